The voucher list loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the wrong page in the list, repeat vouchers or skip a page. One failed load-more throws away everything the user has already scrolled through. Losing the network raises the full error tip even when vouchers are on screen.

A refresh should win over older requests, and no page should be fetched twice or skipped. Loaded vouchers should survive a failure with a brief message, the footer should show whether pages remain, and load-more should work again afterwards. An empty list keeps today's tips.

The trouble comes from state that belongs to a single request but is kept on the activity. onRefresh sets isLoad to false and page to 1, onLoadMore sets isLoad to true, and VoucherTask reads both only when its response arrives. Between sending and receiving, another callback can change them, so a response may be handled according to the intention of a different request. Nothing in the task remembers which page it asked for.

Take a list holding pages 1 and 2, with countPage 3 and page 3. The user asks for more, page 3 goes out, and before it returns the user pulls to refresh. Now isLoad is false and page is 1. When the page 3 response arrives first, the list is cleared and holds only page 3 vouchers, and page becomes 2. The refresh response then clears again and shows page 1, but page moves on to 3. The next load-more therefore asks for page 3, and page 2 is skipped.

The opposite order goes wrong too. With the same list, a refresh is running, so page is 1, and the user triggers load-more. Since 1 is not above 3, page 1 is requested a second time and isLoad flips to true. The refresh response is now appended instead of replacing anything, and so is the second one. The list ends up with pages 1, 2, 1 and 1, and page stands at 3 again.

Failure handling is the second weakness. Any errCode other than 1 clears vouchers, so a single bad response for page 3 wipes two good pages and passes state 3, the same value that marks the last page. Without a network the vouchers are not cleared, but both callbacks raise the ERR_UN_NET tip and pass state 4, which is the value for an empty list, even if the list is full.

I want each request to carry its own facts. VoucherTask gets a loadPage and an append flag through its constructor, both final, and isLoad goes away. page and countPage then have one clear meaning: they describe the vouchers currently in the list, and they change only when a successful response changes that list. In particular, onRefresh no longer resets page before it knows whether the refresh works.

To decide which response counts, I keep a reference to the running task. startTask cancels the previous one and stores the new one, and onPostExecute returns early when it is not the stored task. The cancel call alone would nearly do, but the identity check makes the rule explicit and does not depend on when the cancellation lands relative to a finished background call. I use cancel(false) because interrupting voucherService in the middle of a call could have effects that I would have to check there; a request that has not begun is simply skipped.

Refresh and load-more deserve different treatment. A refresh makes anything older worthless, so it takes over. A load-more during a running request has nothing useful to add: during a refresh its page number is about to become outdated, and during another load-more it would fetch the same page twice. So onLoadMore returns at once while a task is running. The footer is not left hanging, because the running request, or the refresh that replaces it, finishes in onLoad, which calls both stopRefresh and stopLoadMore.

A simpler route would be to block refresh while anything is loading. I reject it because a user who pulls down wants fresh data, and a slow load-more would then swallow that gesture. Copying isLoad into the task while still resetting page in onRefresh is also not enough: a failed refresh would leave page at 1 beside a list that still holds several pages, and the following load-more would append page 1 again.

Failures go through one method, showFailure. When the list is empty it behaves as now: the tip type goes to errorTip, and the footer gets 4 without a network or 3 for a bad response. When vouchers are present they stay, a short Toast explains what happened, and the footer gets the state that matches the list. Feeding the tip there would probably cover the vouchers I am trying to keep. The cost is that a specific errCode becomes a general message in that case, with only ERR_UN_NET getting its own wording. The texts sit in the class, since this change stays within one file; moving them to resources can follow.

In the first example the new lines behave like this. The refresh cancels the page 3 task and stores its own. If the page 3 result still reaches onPostExecute, it is not the stored task and returns without touching anything. The page 1 response clears the list, adds its vouchers, and sets page to loadPage plus 1, which is 2. The next load-more asks for page 2, as it should. In the second example the load-more returns immediately, and the refresh replaces the list once.

For a failed load-more with page 3 and countPage 3, the two loaded pages remain, page stays 3, and footerState gives 0 because 3 is not above 3. That is the value a normal page with more to follow passes today, so asking again sends page 3 again. A failed refresh on a fully loaded list, with page 4 and countPage 3, gives 3, so the footer still says that the end is reached.

Deriving the footer from page and countPage brings one small difference on success. Today state 3 needs page to equal countPage exactly. If the total shrinks so that page 3 arrives while countPage drops to 2, the present code passes 0, although the next load-more would send nothing. The new rule sees page 4 above 2 and passes 3 straight away. For an empty successful result I set page back to loadPage, so an emptied refresh still leaves page at 1 with state 4 and the no-data tip.

Some things deliberately stay. Opening the screen through an Intent for MyVoucherActivity, as the mine page does, needs nothing new, and tapping the tip still goes through onRefresh. onLoad still updates the refresh time on every call, including failures; that is arguably too generous now that old vouchers remain, but it is today's behaviour and a separate question. The comments describing isLoad as shared state become false, so they have to change along with the code.

Tests should pin the ordering with a controllable voucherService: a page 3 response delivered after a refresh starts must not alter the list, and page 2 must be the next request after that refresh. A load-more during a refresh must send nothing. Further cases should cover a failed load-more that keeps the vouchers and repeats the same page, a failed refresh that leaves paging where it was, and failures on an empty list, which must still raise the tip and pass 3 or 4 as before.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's vouchers in an XListView. Pull-to-refresh reloads page 1, load-more
  * fetches the next page, and VoucherTask merges each response into the shared vouchers list that
- * the adapter shows. page, countPage and isLoad are shared between the listener callbacks and the
- * task; they tell a refresh from an append and mark the last page. ErrorTip shows loading,
- * no-network, empty or error states, and tapping it starts a refresh again.
+ * the adapter shows. Each task knows its own page and whether it appends, and only the latest one
+ * started may change the list; page and countPage move only when its response succeeds. While the
+ * list is empty, ErrorTip shows loading, no-network, empty or error states, and tapping it starts
+ * a refresh again. Once vouchers are shown, a failure keeps them and only shows a toast.
  */
 package com.dalvadex.paijinbao.activity.user;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.activity.fragment.ErrorTip;
@@ -41,13 +43,15 @@
 
 	/**
 	 * page is the next page to request, starting at 1. countPage stays 0 until the first
-	 * successful response sets it from the total count.
+	 * successful response sets it from the total count. Both describe the vouchers in the list
+	 * and change only together with them.
 	 */
 	private int page = 1, countPage;
 	/**
-	 * When isLoad is true, the next result is appended; when false, it replaces the list.
-	 */
-	private boolean isLoad = true;
+	 * The request whose response may still change the list, or null when none is running. A
+	 * refresh takes the place of a running request; load-more is ignored meanwhile.
+	 */
+	private VoucherTask runningTask;
 	private ErrorTip errorTip;
 
 	@Override
@@ -76,31 +80,30 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
-			page = 1;
-			new VoucherTask().execute(page);
+			// page keeps its value until the response arrives, so a failed refresh loses nothing.
+			startTask(1, false);
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
-			// State 4 is the same one VoucherTask passes when the list ends up empty; state 3 is
-			// the one it passes on the last page or on an error.
-			onLoad(4);
+			showFailure(ErrorTip.ERR_UN_NET, 4);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request ends in onLoad, which resets the footer as well. Sending another one
+		// now could fetch the same page twice.
+		if (runningTask != null) {
+			return;
+		}
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
 			// Stops at countPage. For example, with countPage 2, pages 1 and 2 raise page to 3,
 			// and load-more then only calls onLoad(3) without sending a request.
 			if (page <= countPage) {
-				new VoucherTask().execute(page);
+				startTask(page, true);
 			} else {
 				onLoad(3);
 			}
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
-			onLoad(4);
+			showFailure(ErrorTip.ERR_UN_NET, 4);
 		}
 	}
 
@@ -108,6 +111,42 @@
 		lvVoucher.stopRefresh();
 		lvVoucher.stopLoadMore(state);
 		lvVoucher.setRefreshTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Requests loadPage and makes this request the only one whose response counts.
+	 */
+	private void startTask(int loadPage, boolean append) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new VoucherTask(loadPage, append);
+		runningTask.execute();
+	}
+
+	/**
+	 * Reports a failed request. With an empty list, errorTip shows tip and the footer gets
+	 * emptyState. Vouchers already shown stay, and load-more can ask for the same page again.
+	 */
+	private void showFailure(int tip, int emptyState) {
+		if (vouchers.isEmpty()) {
+			errorTip.loadTip(tip);
+			onLoad(emptyState);
+			return;
+		}
+		String text = tip == ErrorTip.ERR_UN_NET ? "网络不可用，请检查网络" : "加载失败，请稍后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		onLoad(footerState());
+	}
+
+	/**
+	 * State 4 stands for an empty list, 3 for the last page loaded and 0 for more to load.
+	 */
+	private int footerState() {
+		if (vouchers.isEmpty()) {
+			return 4;
+		}
+		return page > countPage ? 3 : 0;
 	}
 
 	/**
@@ -133,18 +172,33 @@
 		return R.string.title_my_voucher;
 	}
 
-	class VoucherTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+	class VoucherTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+		private final int loadPage;
+		/**
+		 * When append is true, the result goes behind the list; when false, it replaces it.
+		 */
+		private final boolean append;
+
+		VoucherTask(int loadPage, boolean append) {
+			this.loadPage = loadPage;
+			this.append = append;
+		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Integer... params) {
-			return voucherService.queryMyVoucher(user, params[0]);
+		protected Map<String, Object> doInBackground(Void... params) {
+			return voucherService.queryMyVoucher(user, loadPage);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			int state = 0;
+			// A later refresh has taken over; its own response updates the list and the footer.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			int errCode = (int) result.get("errCode");
 			if (errCode == 1) {
 				// Tools.countPage turns the total item count into a page count; it is refreshed on
@@ -152,32 +206,24 @@
 				countPage = Tools.countPage((int) result.get("count"));
 				// A refresh clears the list only once the response arrives, so the old items stay
 				// visible while the request runs.
-				if (!isLoad) {
+				if (!append) {
 					vouchers.clear();
 				}
 				List<Voucher> list = (List<Voucher>) result.get("vouchers");
 				vouchers.addAll((list == null ? new ArrayList<Voucher>() : list));
 				if (vouchers.size() == 0) {
-					state = 4;
+					page = loadPage;
 					errorTip.loadTip(ErrorTip.ERR_NO_DATA);
 				} else {
-					// page still holds the page just loaded, so equality marks the last one;
-					// page++ then moves to the next page number.
-					if (page == countPage) {
-						state = 3;
-					}
+					page = loadPage + 1;
 					errorTip.cancelTip();
-					page++;
 				}
+				adapter.notifyDataSetChanged();
+				onLoad(footerState());
 			} else {
-				// On failure the list is emptied and errCode itself is handed to errorTip as the
-				// tip type.
-				vouchers.clear();
-				state = 3;
-				errorTip.loadTip(errCode);
-			}
-			adapter.notifyDataSetChanged();
-			onLoad(state);
+				// errCode itself serves as the tip type.
+				showFailure(errCode, 3);
+			}
 		}
 
 	}
